Every item that goes through the debouncer waits the same time, fixed when the observer is built. A stream that mixes items worth sending almost at once with items that should settle for longer has to pick one compromise for all. Callers should be able to have the wait decided per item, in the unit already given, with zero meaning no wait and a way to fall back to the fixed timeout for items that need nothing special. If deciding the wait fails, the stream should end with that error. Observers built as they are today must behave as before.

The observer is built with one timeout and one unit, and each new DebounceTask goes to worker.schedule with exactly those two values. The item itself plays no part in how long it waits, even though it is in hand at that moment and is being put into the task. So the limitation sits in a single argument, and that argument is where the behaviour has to change.

With a timeout of 300 and milliseconds as the unit, an item that ought to leave quickly and an item that ought to settle are both scheduled at 300. Lowering the timeout to suit the first lets bursts of the second through too early, and raising it delays the first. The fields are final, so nobody can adjust the value between items either. Making timeout mutable would be a poor answer anyway: the caller would have to set it just before each item arrives, with nothing tying the setting to the right item.

A function from the item to its wait is the direct fit, because the observer can ask it at the moment it schedules. I use ToLongFunction from the standard library, which avoids a new interface for one method and avoids boxing a Long per item. The result is counted in the unit the observer already has. Letting the function choose a unit as well would need a pair type and buys nothing, since a caller can pick a finer unit at construction.

The fixed timeout stays required and keeps a meaning. A negative result says that the item has no wait of its own, and then timeout applies. I prefer that to clamping negatives to zero, because most functions will single out a few kinds of item and want the ordinary wait for the rest, and without a fallback they would have to repeat the number given to the constructor. Zero is a real answer and is passed on as zero, so the comparison must be strictly less than zero.

Taking the same observer with timeout 300 and a function that gives 50 for the item "key", 0 for "enter" and -1 for anything else, the present lines schedule all three at 300 milliseconds. The new ones schedule "key" at 50, "enter" at 0 and an item such as "paste" at 300. An observer built without a function never reaches the comparison: it gets timeout back unchanged, whatever that value is, so even an odd fixed value goes to the worker just as it does now.

Compatibility rests on the four-argument constructor. It keeps its signature and hands over to a five-argument one with null for the function, and null is what selects the old path. Only the wider constructor assigns fields, so there is one place where they are set. The function is a public final field like its neighbours.

I ask for the wait after the pending task has been disposed and before the new one is created. The earlier item is superseded as soon as a newer one arrives, and that should not depend on how long the function takes to answer. Asking first would let an older item slip out while a slow function is still thinking. The cost is that a failing function finds the earlier item already dropped, which agrees with the class comment: an error drops the pending task.

The function is caller code and can throw. Left alone, the exception would escape through onNext into whatever feeds the observer, with the earlier item gone and no terminal signal downstream. So I catch it, dispose upstream because the source has not ended by itself, and pass the exception to the observer's own onError. Going through that method keeps a single route for errors, including the release of the worker that the comment in isDisposed attributes to it. For example, if the function throws an IllegalStateException for its third item, upstream is disposed, downstream is handed that same exception, and nothing is scheduled for the third item.

There is one case where that route is wrong. An item can race with a dispose, and the function may then throw when the observer's worker is already disposed. A consumer that has walked away should not be handed an error, so in that case I set done and give the exception to AppUtils.onError instead. The check is not atomic with a dispose on another thread, so an error may still get through in a narrow window. I accept that, since closing it would take locking that the rest of this logic does without.

A wait of zero does not mean delivery on the spot. The task still goes through the worker, and a newer item that arrives before the worker gets to it replaces it, as with any pending item. Running the task straight from onNext would avoid that, but it would move delivery to the upstream thread and could overlap with an earlier item the worker is still delivering. I keep the worker as the normal place of delivery and state the limit in the constructor's comment, so nobody reads zero as a guarantee.

Completion needs no new logic. It already runs the last pending task directly, so a long wait of an item's own is cut short in the same way as the fixed one. The comment there deserves a few more words, because a reader may now wonder whether a wait chosen for a specific item is honoured at the end of the stream. The class comment also has to change, as it says every task is scheduled after timeout.

Tests should use a worker that records its delays. They should pin the fixed timeout for the four-argument constructor, and 50, 0 and the fallback for -1 with a function. A throwing function should dispose upstream, signal downstream once and leave later items ignored; the same failure after a dispose should leave downstream silent. One more case should complete the stream while an item with a very long wait is pending and expect that item before onComplete.

@@ -1,12 +1,15 @@
 /*
  * Debounces items. Each onNext disposes the pending DebounceTask and schedules a new one on the
- * worker after timeout in unit, carrying the item, a fresh index and this observer. Completion
+ * worker after the item's wait, carrying the item, a fresh index and this observer. The wait is
+ * timeout in unit, unless itemTimeout gives the item one of its own. An itemTimeout that throws
+ * ends the stream with that error. Completion
  * runs the last pending task at once and then signals onComplete, while an error drops that task.
  * The done flag shuts out signals after termination.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.ToLongFunction;
 
 public final class DebounceObserver implements StreamObserver,
     Disposable {
@@ -14,6 +17,9 @@
   public final long timeout;
   public final TimeUnit unit;
   public final Worker worker;
+
+  // Gives each item's wait, counted in unit. Null when every item waits for timeout.
+  public final ToLongFunction<Object> itemTimeout;
 
   public Disposable upstream;
   public DebounceTask pendingTask;
@@ -23,10 +29,23 @@
 
   public DebounceObserver(DownstreamObserver downstream, long timeout,
       TimeUnit unit, Worker worker) {
+    this(downstream, timeout, unit, worker, null);
+  }
+
+  /**
+   * Creates an observer that asks itemTimeout how long each item has to wait, counted in unit. A
+   * negative result leaves the item with the fixed timeout.
+   *
+   * <p>Zero schedules the item without delay. It still goes through the worker, so a newer item
+   * that arrives before the worker gets to it replaces it like any other pending item.
+   */
+  public DebounceObserver(DownstreamObserver downstream, long timeout,
+      TimeUnit unit, Worker worker, ToLongFunction<Object> itemTimeout) {
     this.downstream = downstream;
     this.timeout = timeout;
     this.unit = unit;
     this.worker = worker;
+    this.itemTimeout = itemTimeout;
   }
 
   @Override
@@ -51,9 +70,18 @@
       DisposableHelper.dispose(d);
     }
 
+    // Asked only now, so a slow itemTimeout cannot let the superseded item slip out meanwhile.
+    long wait;
+    try {
+      wait = waitFor(obj);
+    } catch (Throwable ex) {
+      failItemTimeout(ex);
+      return;
+    }
+
     DebounceTask dt = new DebounceTask(obj, idx, this);
     pendingTask = dt;
-    DisposableHelper.replace(dt, worker.schedule(dt, timeout, unit));
+    DisposableHelper.replace(dt, worker.schedule(dt, wait, unit));
   }
 
   @Override
@@ -90,7 +118,7 @@
       DisposableHelper.dispose(d);
     }
     // The task's scheduled run is disposed first and the task is then run directly, so it runs
-    // here before onComplete rather than on the worker.
+    // here before onComplete rather than on the worker, however long a wait itemTimeout gave it.
     if (d != null) {
       d.run();
     }
@@ -110,4 +138,28 @@
     // Also true after onError or onComplete, because both of them dispose the worker.
     return worker.isDisposed();
   }
+
+  // The wait of one item in unit: its own if itemTimeout gives one, the fixed timeout otherwise.
+  private long waitFor(Object obj) {
+    if (itemTimeout == null) {
+      return timeout;
+    }
+
+    long wait = itemTimeout.applyAsLong(obj);
+    return wait < 0L ? timeout : wait;
+  }
+
+  // Ends the stream after itemTimeout threw.
+  private void failItemTimeout(Throwable ex) {
+    if (worker.isDisposed()) {
+      // The item raced with dispose, so downstream no longer expects any signal.
+      done = true;
+      AppUtils.onError(ex);
+      return;
+    }
+
+    // The source has not ended by itself, so it has to be told to stop.
+    upstream.dispose();
+    onError(ex);
+  }
 }
